Text and number inputs on a form always come out in a layout that is edited directly in the row. A screen that wants a calmer list, where a row only shows the title and its text as date rows do, cannot ask for that. Let callers of both `addInputItem` and `addInputValueItem` turn inline editing off for LONG, DECIMAL, SMALL_TEXT and BIG_TEXT inputs, so that these rows use the same title-and-description layout as dates. The content of each row should not change. Checkbox and date rows stay as they are, and existing calls must keep working with today's result.

The factory picks a layout from the kind of the data type and nothing else. LONG, DECIMAL and SMALL_TEXT get `inlineTitleAndInlineEditableDescItemInfo`, and BIG_TEXT gets `stackedTitleAndInlineEditableDescItemInfo`. That holds both for an input without a stored value and for one with a value. A caller has no argument that influences this choice, so a screen that wants plain rows would have to replace the items after the factory has added them.

The layout I need already exists in the class. The header comment says that DATE and DATETIME use the inline title-and-description layout, and that layout is the constructor property `inlineTitleAndDescItemInfo`. So the missing piece is a way to ask for it, not a new layout. I want a boolean called `inlineEditing` on both public methods, with `true` meaning what happens today.

I considered doing this at construction time, by passing the plain layout in place of the two editable ones. The types speak against it: the editable properties are `ItemInfo<InputMessage>`, whereas the plain one is used as `ItemInfo<FieldMessage>`, and I should not count on `ItemInfo` being variant. It would also fix the choice for the whole factory, although one screen may want both styles. A parameter on each call fits better, next to `overrideTitle` and `requiresAttention`, which are also decided per call.

The same type difference shapes the implementation. If I write an `if` expression that yields one of the two layouts, its type is probably a projection such as `ItemInfo<out FieldMessage>`, and `AdapterItemImpl` may well reject that. It is safer to branch around the construction, so that each `AdapterItemImpl` call sees one concrete layout type. I do not want that branch repeated for every kind, so a small private helper, `addTextOrNumberItem`, takes the finished message, the editable layout and the flag, and adds exactly one item.

The helper accepts an `InputMessage`, which covers both `InputWithoutValueMessage` and `InputWithValueMessage`. I expect `InputMessage` to be a subtype of `FieldMessage`, since it is nested there and the date rows already put the same message classes into the plain layout. The compiler will confirm this at the `else` branch.

For inputs without a value, `addEditableTextItem` already builds the message for all four kinds and ends by adding the item. It only needs to receive the flag and hand the last step to the helper. At present the LONG, DECIMAL and SMALL_TEXT branches in `addInputItem` call it with identical arguments. Rather than thread the new argument through three copies, I fold them into one branch with three conditions. BIG_TEXT keeps its own branch, because it passes the stacked layout.

For inputs with a value, the four branches differ in how they obtain the value: LONG goes through `formatNumberValue`, and the others read a stored field. That part has nothing to do with the layout, so I leave those branches separate and change only their last step, where the item is constructed and added. Each one keeps its `singleInputItemInfo` as the editable layout and passes it to the helper together with the flag.

Take a DECIMAL input whose stored `decimalValue` is "12.50". Today `addInputValueItem` builds an `InputWithValueMessage` with the value "12.50" and always pairs it with `inlineTitleAndInlineEditableDescItemInfo`. With the new code, a call that omits the flag gives the same pairing. A call with `inlineEditing = false` gives a message built from the same arguments, value "12.50" included, but paired with `inlineTitleAndDescItemInfo`. The item id is still `dataTypeAdapterItemId`.

Now take a BIG_TEXT input with no stored value, whose data type has the placeholder "Notes". Today `addInputItem` produces an `InputWithoutValueMessage` with that placeholder in the stacked editable layout. With `inlineEditing = false` the placeholder is still "Notes", but the row uses the inline title-and-description layout. Long text therefore loses its stacked arrangement in this mode. I accept that, because the request is for rows that match the date rows, and a separate stacked plain layout would need another constructor argument from every place that creates the factory.

Compatibility matters because both methods are public. I put the parameter last and give it the default `true`, so Kotlin calls with the present seven arguments still compile and behave as before. Kotlin defaults do not help Java callers, and the old seven-argument signature would also disappear from the class file. I therefore add `@JvmOverloads` to both methods, which keeps a seven-argument overload whichever language the callers use.

The flag deliberately does not reach the checkbox and date kinds. The checkbox has its own layout, and a checkbox state has no text form that I could put into a description row. Dates already use the plain layout. For that reason I do not call the option read-only: a checkbox would still be drawn as a checkbox, and the name would promise more than the factory delivers. The KDoc says that the other kinds ignore the flag.

One thing outside this class still has to be checked. Whoever handles taps on the title-and-description layout probably looks at the form data type in the message, and until now it has probably met only date kinds there. A screen that turns inline editing off should make sure that a tap on a number or text row does something sensible. Since the default is unchanged, no existing screen is exposed to this until it opts in.

Several comments state the layout as a fixed consequence of the kind, and they become wrong once there is a choice. These are the last sentence of the header, the KDoc of `addEditableTextItem`, and the notes above the text and number branches in both methods. I reword them so that the editable layouts apply when inline editing is on. The header also gains a sentence about which layout the four kinds use when it is off.

The tests should call both methods for each of the four kinds, once without the flag and once with `false`, and compare the layout of the single added item. Without the flag, LONG, DECIMAL and SMALL_TEXT must give the inline editable layout and BIG_TEXT the stacked one; with `false` all four must give `inlineTitleAndDescItemInfo`. They should also assert that the id and the message contents match between the two calls, since only the layout may differ. A CHECKBOX and a DATE input with `false` should give the same layout as without the flag.

@@ -7,7 +7,8 @@
  * adding anything when it is absent or UNKNOWN; otherwise they append to the caller's list.
  * CHECKBOX uses the title-and-checkbox layout, DATE and DATETIME the inline title-and-description
  * layout, LONG, DECIMAL and SMALL_TEXT the inline editable layout, and BIG_TEXT the stacked
- * editable layout.
+ * editable layout. When the caller turns inline editing off, these four text and number kinds use
+ * the same inline title-and-description layout as the date kinds instead.
  */
 package app.forms4
 
@@ -87,12 +88,14 @@
 
     /**
      * Builds the same InputWithoutValueMessage as addTextItem, but is typed for the editable
-     * ItemInfo<InputMessage> layouts used by LONG, DECIMAL, SMALL_TEXT and BIG_TEXT.
+     * ItemInfo<InputMessage> layouts used by LONG, DECIMAL, SMALL_TEXT and BIG_TEXT. The given
+     * itemInfo applies only when inlineEditing is true; see addTextOrNumberItem.
      */
     private fun addEditableTextItem(adapterItems: MutableList<AdapterItem<*>>,
                                     adapterItemId: UUID,
                                     title: String?,
                                     itemInfo: ItemInfo<InputMessage>,
+                                    inlineEditing: Boolean,
                                     markAsRequired: Boolean,
                                     requiresAttention: Boolean,
                                     recordValueId: UUID?,
@@ -108,19 +111,44 @@
                                                    recordValueId,
                                                    input)
         // The item is keyed by the caller's adapterItemId, so one item is added per call.
-        adapterItems.add(AdapterItemImpl(adapterItemId, itemMessage, itemInfo))
+        addTextOrNumberItem(adapterItems, adapterItemId, itemMessage, itemInfo, inlineEditing)
+    }
+
+    /**
+     * Adds a text or number item, with or without a stored value. With inlineEditing the item gets
+     * the editable layout its kind asks for; without it the item gets the non-editable inline
+     * title-and-description layout that DATE and DATETIME use. The message is the same either way.
+     */
+    private fun addTextOrNumberItem(adapterItems: MutableList<AdapterItem<*>>,
+                                    adapterItemId: UUID,
+                                    itemMessage: InputMessage,
+                                    editableItemInfo: ItemInfo<InputMessage>,
+                                    inlineEditing: Boolean)
+    {
+        // The two layouts are typed for different messages, so each one needs its own call.
+        if (inlineEditing) {
+            adapterItems.add(AdapterItemImpl(adapterItemId, itemMessage, editableItemInfo))
+        } else {
+            adapterItems.add(AdapterItemImpl(adapterItemId, itemMessage, inlineTitleAndDescItemInfo))
+        }
     }
 
     /**
      * Add an input item that has no value.
-     */
+     *
+     * @param inlineEditing whether LONG, DECIMAL, SMALL_TEXT and BIG_TEXT inputs use a layout that
+     * is edited directly in the row. When false, they use the layout of the date kinds. The other
+     * kinds ignore it.
+     */
+    @JvmOverloads
     fun addInputItem(recordValueId: UUID?,
                      input: FormSectionRecordInput,
                      idToDataTypeMap: Map<UUID, FormDataType>,
                      overrideTitle: Boolean,
                      overridingTitle: String?,
                      requiresAttention: Boolean,
-                     adapterItems: MutableList<AdapterItem<*>>)
+                     adapterItems: MutableList<AdapterItem<*>>,
+                     inlineEditing: Boolean = true)
     {
         // The type is found through input.formDataTypeId. When it is absent, the method returns
         // quietly and no row appears for the input.
@@ -177,68 +205,55 @@
                             input,
                             formDataType)
             }
-            // LONG, DECIMAL and SMALL_TEXT share the inline editable layout.
-            FormDataType.Kind.LONG -> {
+            // LONG, DECIMAL and SMALL_TEXT share the inline editable layout when inline editing is
+            // on.
+            FormDataType.Kind.LONG,
+            FormDataType.Kind.DECIMAL,
+            FormDataType.Kind.SMALL_TEXT -> {
                 addEditableTextItem(adapterItems,
                                     dataTypeAdapterItemId,
                                     title,
                                     inlineTitleAndInlineEditableDescItemInfo,
+                                    inlineEditing,
                                     markAsRequired,
                                     requiresAttention,
                                     recordValueId,
                                     input,
                                     formDataType)
-
-            }
-            FormDataType.Kind.DECIMAL -> {
+            }
+            // BIG_TEXT builds the same message as the other text kinds but uses the stacked title
+            // layout when inline editing is on.
+            FormDataType.Kind.BIG_TEXT -> {
                 addEditableTextItem(adapterItems,
                                     dataTypeAdapterItemId,
                                     title,
-                                    inlineTitleAndInlineEditableDescItemInfo,
+                                    stackedTitleAndInlineEditableDescItemInfo,
+                                    inlineEditing,
                                     markAsRequired,
                                     requiresAttention,
                                     recordValueId,
                                     input,
                                     formDataType)
             }
-            FormDataType.Kind.SMALL_TEXT -> {
-                addEditableTextItem(adapterItems,
-                                    dataTypeAdapterItemId,
-                                    title,
-                                    inlineTitleAndInlineEditableDescItemInfo,
-                                    markAsRequired,
-                                    requiresAttention,
-                                    recordValueId,
-                                    input,
-                                    formDataType)
-
-            }
-            // BIG_TEXT builds the same message as the other text kinds but uses the stacked title
-            // layout.
-            FormDataType.Kind.BIG_TEXT -> {
-                addEditableTextItem(adapterItems,
-                                    dataTypeAdapterItemId,
-                                    title,
-                                    stackedTitleAndInlineEditableDescItemInfo,
-                                    markAsRequired,
-                                    requiresAttention,
-                                    recordValueId,
-                                    input,
-                                    formDataType)
-            }
         }
     }
 
     /**
      * Add an input item that has a value.
-     */
+     *
+     * @param inlineEditing whether LONG, DECIMAL, SMALL_TEXT and BIG_TEXT values use a layout that
+     * is edited directly in the row. When false, they use the layout of the date kinds. The other
+     * kinds ignore it.
+     */
+    @JvmOverloads
     fun addInputValueItem(currentInputValue: RecordInputValue.DataType,
                           input: FormSectionRecordInput,
                           idToDataTypeMap: Map<UUID, FormDataType>,
                           overrideTitle: Boolean,
                           overridingTitle: String?,
                           requiresAttention: Boolean,
-                          adapterItems: MutableList<AdapterItem<*>>)
+                          adapterItems: MutableList<AdapterItem<*>>,
+                          inlineEditing: Boolean = true)
     {
         // The type is resolved through the stored value's formDataTypeId rather than
         // input.formDataTypeId. When it is absent from the map, no item is added.
@@ -303,7 +318,8 @@
                                                  itemMessage,
                                                  singleInputItemInfo))
             }
-            // LONG values are rendered by formatNumberValue into the inline editable layout.
+            // LONG values are rendered by formatNumberValue. Like the text kinds below, they go
+            // into their editable layout only when inline editing is on.
             FormDataType.Kind.LONG -> {
                 val singleInputItemInfo = inlineTitleAndInlineEditableDescItemInfo
                 val text = callback.describeType(formDataType)
@@ -316,9 +332,11 @@
                                                         formDataType,
                                                         text,
                                                         currentInputValue)
-                adapterItems.add(AdapterItemImpl(dataTypeAdapterItemId,
-                                                 itemMessage,
-                                                 singleInputItemInfo))
+                addTextOrNumberItem(adapterItems,
+                                    dataTypeAdapterItemId,
+                                    itemMessage,
+                                    singleInputItemInfo,
+                                    inlineEditing)
             }
             // DECIMAL shows the stored decimalValue string as is, without calling the callback; a
             // null value becomes an empty string.
@@ -334,9 +352,11 @@
                                                         formDataType,
                                                         text,
                                                         currentInputValue)
-                adapterItems.add(AdapterItemImpl(dataTypeAdapterItemId,
-                                                 itemMessage,
-                                                 singleInputItemInfo))
+                addTextOrNumberItem(adapterItems,
+                                    dataTypeAdapterItemId,
+                                    itemMessage,
+                                    singleInputItemInfo,
+                                    inlineEditing)
             }
             // SMALL_TEXT reads only smallTextValue; a null value becomes an empty string.
             FormDataType.Kind.SMALL_TEXT -> {
@@ -351,12 +371,14 @@
                                                         formDataType,
                                                         text,
                                                         currentInputValue)
-                adapterItems.add(AdapterItemImpl(dataTypeAdapterItemId,
-                                                 itemMessage,
-                                                 singleInputItemInfo))
+                addTextOrNumberItem(adapterItems,
+                                    dataTypeAdapterItemId,
+                                    itemMessage,
+                                    singleInputItemInfo,
+                                    inlineEditing)
             }
             // BIG_TEXT reads only bigTextValue and is the one value kind that uses the stacked
-            // editable layout.
+            // editable layout when inline editing is on.
             FormDataType.Kind.BIG_TEXT -> {
                 val singleInputItemInfo = stackedTitleAndInlineEditableDescItemInfo
                 val text = callback.describeType(formDataType)
@@ -369,9 +391,11 @@
                                                         formDataType,
                                                         text,
                                                         currentInputValue)
-                adapterItems.add(AdapterItemImpl(dataTypeAdapterItemId,
-                                                 itemMessage,
-                                                 singleInputItemInfo))
+                addTextOrNumberItem(adapterItems,
+                                    dataTypeAdapterItemId,
+                                    itemMessage,
+                                    singleInputItemInfo,
+                                    inlineEditing)
             }
         }
     }
